When a mission falls short of full success, a report only gives a single yes or no covering the main line and every branch. Finding out why means going through the raw branch verdicts, and those carry the ids of hidden branches, so whatever puts the reason in front of a player can easily give a secret away.

A report should be able to say what is still missing: whether the main line fell short, which objectives are still pending, which visible branches failed, and how many hidden ones failed without naming them. It should also offer this as short readable text. Existing results must stay as they are.

Today `allVariantsSucceeded()` is the only place where the report combines the main line with its branches. It returns `succeeded && variants.stream().allMatch(VariantVerdict::succeeded)`, and its comment says outright that hidden branches count too. That is the right rule for deciding a full success, but once the answer is false the reason is gone. A failed main line, a failed visible branch and a failed hidden branch all look the same.

The objectives have the same problem on a smaller scale. `hasPendingObjectives()` runs an `anyMatch` against `ObjectiveState.PENDING` and gives a boolean, so a caller who wants to know which objectives are pending has to repeat the filter over the outcomes. Each `ObjectiveOutcome` already holds an index and a human-readable detail, so the material for an explanation is there. Nothing in these methods collects it.

The part that matters most is secrecy. `VariantVerdict` has an id, a `hidden` flag and a result side by side. A caller who wants to explain a failure will naturally walk the verdicts and print the ids of the failed ones, and unless it remembers to check the flag it spoils a hidden branch. `HiddenReplay` does build verdicts with the flag true and the result false, carrying the variant's own id, so this combination really occurs. The rule about what may be named belongs next to the flag, not in each consumer.

My plan is a `shortfall()` method returning a small nested record, `Shortfall`, with four parts: whether the main line fell short, the pending objective outcomes, the ids of visible branches that failed, and a plain count of hidden branches that failed. Since hidden failures are only an int, a consumer working from this record has no hidden id to leak. The class comment should point people there for anything a player sees.

I considered returning a copy of the report with hidden verdicts filtered out. It is tempting because consumers could keep their loops, but it would be misleading: a mission whose only failure is a hidden branch would then answer true from `allVariantsSucceeded()` on the copy. A separate type that still counts the hidden failure avoids that contradiction. Removing ids from the verdicts themselves is out as well, because `MissionRun` and others work with those verdicts and probably rely on the ids.

Stars stay out of it. Full success as defined here consults only `succeeded` and the branches, so a missed star is not something that stands in the way. This gives a clean invariant: `shortfall().isEmpty()` is true exactly when `allVariantsSucceeded()` is true. I leave the boolean method's body alone, since it is cheap and correct and callers such as `LiteFlow` use it directly. The agreement between the two is something for a test to hold.

Pending objectives need some care. I cannot assume that `succeeded` rules out a pending outcome, because the record accepts any combination. If the main line did succeed, a leftover pending objective is not a reason for failure, so the shortfall includes pending outcomes only when `succeeded` is false. A separate `pendingObjectives()` gives the unconditional list in objective order, and it shares a `pending()` check on `ObjectiveOutcome` with `hasPendingObjectives()`, so the comparison with `ObjectiveState.PENDING` lives in one place.

A main line can also fail with nothing pending, for instance when an objective ends in some other state. I only rely on `PENDING` here and do not want to guess how the other states should be read. So the readable form always starts with "main line: not completed" when the main line fell short, then adds a line per pending objective. The reader never gets an empty explanation for a failed mission. For the objective number I use the index plus one, since the index is documented as zero-based and this text is for people.

Take a report where `succeeded` is true, with a visible branch "north" failed and a hidden branch "vault" failed. Now `allVariantsSucceeded()` gives false and nothing more. It still gives false afterwards, while the shortfall holds false for the main line, no pending objectives, the single id "north" and a hidden count of 1. Its text is "branch north: failed" followed by "hidden branches failed: 1", and "vault" appears nowhere.

As a second case, take `succeeded` false, no branches, and one pending objective at index 1 with the detail "2 of 5 delivered". `hasPendingObjectives()` returns true both before and after. The new text reads "main line: not completed" and then "objective 2: 2 of 5 delivered". With everything passed, the shortfall is empty and its text is an empty list.

Tests should pin down that a hidden id never reaches the shortfall or its text, that a passed hidden branch is not counted, and that emptiness matches `allVariantsSucceeded()` over combinations of main line, visible and hidden results. They should also cover a failed main line with nothing pending, and a successful one with a pending outcome, which must give an empty shortfall. The record components and constructors of the report stay as they are, so existing callers need no change; moving player-facing output over to the new breakdown can follow separately.

@@ -1,5 +1,6 @@
 package telretra.content.objective;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telretra.content.ContentId;
@@ -8,6 +9,9 @@
 /**
  * Result of evaluating a mission and its variants: per-objective outcome, star verdicts, run statistics, and one
  * {@link VariantVerdict} per branch.
+ *
+ * <p>The verdicts carry the ids of hidden branches. Anything shown to a player should use {@link #shortfall()}
+ * instead, which counts hidden failures without naming them.
  *
  * @param mission    mission id
  * @param objectives ordered objective outcomes
@@ -56,10 +60,31 @@
     }
 
     /**
+     * Breaks down what is missing for {@link #allVariantsSucceeded()}; empty exactly when that holds. Missed stars do
+     * not count.
+     *
+     * @return what keeps this report from full success
+     */
+    public Shortfall shortfall() {
+        List<ObjectiveOutcome> pending = succeeded ? List.of() : pendingObjectives();
+        List<String> branches = variants.stream()
+                .filter(v -> !v.succeeded() && !v.hidden()).map(VariantVerdict::id).toList();
+        int hiddenBranches = (int) variants.stream().filter(v -> !v.succeeded() && v.hidden()).count();
+        return new Shortfall(!succeeded, pending, branches, hiddenBranches);
+    }
+
+    /**
      * @return {@code true} when any objective is still pending
      */
     public boolean hasPendingObjectives() {
-        return objectives.stream().anyMatch(o -> o.state() == ObjectiveState.PENDING);
+        return objectives.stream().anyMatch(ObjectiveOutcome::pending);
+    }
+
+    /**
+     * @return outcomes of the objectives still pending, in objective order
+     */
+    public List<ObjectiveOutcome> pendingObjectives() {
+        return objectives.stream().filter(ObjectiveOutcome::pending).toList();
     }
 
     /**
@@ -77,7 +102,15 @@
      * @param state     resolved state
      * @param detail    human-readable explanation
      */
-    public record ObjectiveOutcome(int index, Objective objective, ObjectiveState state, String detail) {}
+    public record ObjectiveOutcome(int index, Objective objective, ObjectiveState state, String detail) {
+
+        /**
+         * @return {@code true} when this objective is still pending
+         */
+        public boolean pending() {
+            return state == ObjectiveState.PENDING;
+        }
+    }
 
     /**
      * One star verdict.
@@ -95,4 +128,43 @@
      * @param succeeded whether this branch succeeded
      */
     public record VariantVerdict(String id, boolean hidden, boolean succeeded) {}
+
+    /**
+     * What keeps a report from full success. Hidden branches are counted, never named.
+     *
+     * @param mainLine       whether the main line fell short
+     * @param pending        objectives still pending on a main line that fell short
+     * @param branches       ids of the visible branches that failed
+     * @param hiddenBranches number of hidden branches that failed
+     */
+    public record Shortfall(boolean mainLine, List<ObjectiveOutcome> pending, List<String> branches,
+            int hiddenBranches) {
+
+        /**
+         * @return {@code true} when nothing is missing
+         */
+        public boolean isEmpty() {
+            return !mainLine && branches.isEmpty() && hiddenBranches == 0;
+        }
+
+        /**
+         * @return one readable line per missing item, safe to show to a player; objectives are numbered from one
+         */
+        public List<String> lines() {
+            var lines = new ArrayList<String>();
+            if (mainLine) {
+                lines.add("main line: not completed");
+            }
+            for (ObjectiveOutcome outcome : pending) {
+                lines.add("objective " + (outcome.index() + 1) + ": " + outcome.detail());
+            }
+            for (String branch : branches) {
+                lines.add("branch " + branch + ": failed");
+            }
+            if (hiddenBranches > 0) {
+                lines.add("hidden branches failed: " + hiddenBranches);
+            }
+            return List.copyOf(lines);
+        }
+    }
 }
